On API 26 and later, two layout parameter sets whose paints differ only in font variation settings (for example a different weight axis value) compare as equal. Those settings change glyph shapes and advances, so such a pair can wrongly count as interchangeable for precomputed layout. Separately, below API 23, equals ignores break strategy and hyphenation frequency but hashCode still mixes them in. Equal objects can then hash differently, which breaks hash-based lookups. Equality and hashing should cover exactly the inputs that shape layout at the running API level, and agree with each other.

This class holds the inputs that decide how precomputed text is laid out: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Its equals deliberately compares the paint attribute by attribute instead of by instance. That way two separately built paints with the same configuration count as the same layout input. The value of the object lies in equals answering exactly one question: would these inputs produce the same layout? Two gaps in the current code make it answer that question wrongly.

The first gap is in what equals reads from the paint. It checks text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, the locale or locale list, and the typeface. From API 26 a paint also carries font variation settings, a string of axis tags and values such as a weight or width axis. These change the shapes and advances of the glyphs the typeface produces, so they change line breaking and measured widths just as much as text size does. toString already treats them as part of the layout input and prints them from API 26. equals never looks at them.

Take two paints on an API 26 device that match on every compared attribute. One has variation settings "'wght' 400" and the other "'wght' 700". Today equals walks the whole chain and returns true, provided the direction heuristics are the same reference. A caller that uses equality to decide whether existing precomputed text still fits the current parameters would reuse a layout measured with the wrong weight.

The second gap is a mismatch between equals and hashCode. equals only compares break strategy and hyphenation frequency when SDK_INT is at least 23. Below that, the first condition is false and the code goes straight to the paint comparison, which is consistent with those two values having no effect on older levels. hashCode passes this.breakStrategy and this.hyphenationFrequency to Objects.hash on every level. On an API 22 device, two objects with identical paints and heuristics but break strategies 0 and 1 are equal, yet their hashes differ. That violates the hashCode contract, and a HashMap or HashSet keyed on these objects would treat them as distinct entries.

For equals, the fix is one more clause in the paint comparison chain. It compares getFontVariationSettings of both paints with TextUtils.equals, but only when the level is at least 26. The method does not exist below that level, so the clause must short-circuit before the call. I phrase it as "i < 26 ||" followed by the comparison, so levels below 26 skip it entirely and get the same result as today. TextUtils.equals is the right tool because the settings string may be null when no variations are set. It is already used the same way for font feature settings a few lines above. I place the clause after the elegant text height check and before the locale check, so the cheaper scalar comparisons still run first. The comment above the chain that lists the null-safe comparisons has to name the variation settings as well, or it becomes incomplete.

For hashCode, the rule I follow is that the hash may only mix in what equals compares at the same level. Leaving something out of the hash is always safe, while including something equals ignores is not. So break strategy and hyphenation frequency go into the hash only from API 23. The variation settings go in from API 26, because equals now compares them there. Font feature settings stay out of the hash as they are today. That is allowed, and the existing comment already says so.

The current hashCode has two near-duplicate Objects.hash calls that differ only in the locale argument. Adding two more independent level checks would give four or more variants if I kept that shape. Instead I resolve the level-dependent values up front. The locales become an Object holding the locale list from 24 and the single locale before that. The variation settings become a String that is the paint's value from 26 and null before. Then only the API 23 split needs two calls, one with break strategy and hyphenation frequency and one without. Passing null into Objects.hash for levels below 26 is fine, since it hashes null as zero. Every object on such a device gets the same contribution from that slot, so equality is not affected.

I also considered dropping break strategy and hyphenation frequency from the hash altogether, because that would satisfy the contract with one call. But on API 23 and later they are real discriminators, and keeping them spreads hash values better for parameter sets that differ only in breaking. Another option was to make equals compare those two values on every level to match the hash. That would change which objects are equal on old devices for values that have no effect there, so I reject it.

The hash values change on every level, because a new slot is added to Objects.hash. Hash codes are not a stored format, and nothing should persist them, so this is harmless. The order of the remaining arguments stays as it was.

The header comment of the class describes how equals, hashCode and toString read paint attributes. It gets one sentence saying that from API 26 the variation settings count too. The hashCode comment is rewritten to state the level rules for each value, so the link to equals is explicit and the font feature settings note is kept. The comment in equals about API 23 and the break values remains true as it stands.

Under the new code, the API 26 example with weights 400 and 700 makes equals return false at the new clause. The API 22 example with break strategies 0 and 1 still makes equals return true, and now both objects produce the same hash. That is because the second Objects.hash call no longer receives the break values. Also, on API 26 two paints that both have null variation settings still compare equal, since TextUtils.equals(null, null) is true.

Tests should pin down a few cases. On API 26 and later, equals must be false, and ideally the hashes should differ, for paints that differ only in font variation settings. With matching variation settings, including both null, equals stays true and the hashes match. On an API 22 configuration, objects that differ only in break strategy or hyphenation frequency must be equal and have equal hashes. On API 23 and later they must remain unequal. A round-trip check that equal objects always have equal hashes, across levels 22, 23, 24 and 26, would guard the contract against future attribute additions.

@@ -3,7 +3,8 @@
  * direction heuristic, a break strategy and a hyphenation frequency. It can be filled from a
  * platform PrecomputedText.Params or from separate values. equals, hashCode and toString read the
  * paint's individual attributes rather than comparing paint instances, and pick API-specific
- * getters by Build.VERSION.SDK_INT.
+ * getters by Build.VERSION.SDK_INT. From API 26 the paint's font variation settings count as a
+ * layout input as well.
  */
 package text;
 
@@ -52,8 +53,9 @@
         } else {
             TextPaint paint = this.textPaint;
             TextPaint otherPaint = other.textPaint;
-            // Compares paint attributes by value, with font feature settings and typeface compared
-            // null-safely, so two distinct TextPaint objects configured the same way are equal.
+            // Compares paint attributes by value, with font feature settings, font variation
+            // settings (API 26 and later only) and typeface compared null-safely, so two distinct
+            // TextPaint objects configured the same way are equal.
             sameLayout = paint.getTextSize() == otherPaint.getTextSize()
                     && paint.getTextScaleX() == otherPaint.getTextScaleX()
                     && paint.getTextSkewX() == otherPaint.getTextSkewX()
@@ -61,6 +63,7 @@
                     && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
                     && paint.getFlags() == otherPaint.getFlags()
                     && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                    && (i < 26 || TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings()))
                     && (i >= 24 ? paint.getTextLocales().equals(otherPaint.getTextLocales())
                     : paint.getTextLocale().equals(otherPaint.getTextLocale()))
                     && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
@@ -77,16 +80,21 @@
     public final int hashCode() {
         TextDirectionHeuristic textDirectionHeuristic = this.textDirection;
         TextPaint paint = this.textPaint;
-        // From API 24 the locale list is hashed, before that the single locale, matching the split
-        // in equals; font feature settings are left out of the hash.
-        if (Build.VERSION.SDK_INT >= 24) {
+        int i = Build.VERSION.SDK_INT;
+        // Only values that equals compares at the running API level go into the hash, so equal
+        // objects always hash alike: from API 24 the locale list, before that the single locale;
+        // the font variation settings only from API 26; break strategy and hyphenation frequency
+        // only from API 23. Font feature settings are left out of the hash.
+        Object locales = i >= 24 ? paint.getTextLocales() : paint.getTextLocale();
+        String variationSettings = i >= 26 ? paint.getFontVariationSettings() : null;
+        if (i >= 23) {
             return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(),
-                    paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(),
+                    paint.getFlags(), locales, paint.getTypeface(), paint.isElegantTextHeight(), variationSettings,
                     textDirectionHeuristic, this.breakStrategy, this.hyphenationFrequency);
         }
         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(),
-                paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(),
-                textDirectionHeuristic, this.breakStrategy, this.hyphenationFrequency);
+                paint.getFlags(), locales, paint.getTypeface(), paint.isElegantTextHeight(), variationSettings,
+                textDirectionHeuristic);
     }
 
     @Override
